The ad request config carries a video autoplay policy with three modes (Wi-Fi only, always, never), but the constants are bare markers. Every loader that receives the config has to work out on its own what each mode means for the current network, and nothing handles a policy that a caller has cleared to null. The config has no setter for the policy either, unlike the app ID or the timeout. I want the config to answer directly whether a video ad should autoplay given whether Wi-Fi is connected, and to let callers set the policy through a setter.

Today `videoPolicy` is a public field that the constructor sets to `VideoAutoPlayPolicy.ALWAYS`, and `getVideoPolicy` returns it unchanged. The enum itself is three constants with a comment saying they have no behaviour of their own. The native loader copies the policy into its own `autoPlayPolicy` field, so the actual meaning of WIFI, ALWAYS and NEVER probably lives in each SDK adapter, reimplemented wherever it is needed. That is the gap. The config names a policy but cannot turn it into a yes or no, which is the only thing a player needs to know.

The need comes from the enum's own documentation: WIFI means autoplay only on Wi-Fi, ALWAYS means always, NEVER means never. That mapping is fixed and has one input, whether the device is on Wi-Fi. It belongs next to the constants, not in every consumer. I will give the enum a method that takes that boolean and returns the decision. I will also give the config a method that applies its current policy.

I considered putting the whole decision only on the config, with a switch over `videoPolicy` there. But `NativeAdLoader` keeps its own copy of the policy after reading it from the config. A method on the enum lets that copy answer the same question without going back to the config. The config-level method then delegates to the enum, so the mapping is written once.

The config's own problem is that `videoPolicy` is public and can be set to null, and a switch on a null enum throws. The config method resolves null to ALWAYS before delegating, because ALWAYS is the constructor's default. A config with a cleared policy then behaves like a fresh one rather than crashing. The enum method itself never sees null, since it is called on a constant.

I will add `setVideoPolicy` alongside the existing setters. It stores the value as given, the same way `setTimeoutMillis` stores any value without a range check. Its doc says that null falls back to ALWAYS in the autoplay decision. It does not reject null. A null `getVideoPolicy` result is what some callers may already check for, and I do not want to change what the getter returns. Direct assignment to the field keeps working for callers who use it.

Inside the enum I will use a switch with `ALWAYS` and `default` sharing the `return true` branch. The compiler needs a return on every path, and any constant added later will at least default to the permissive behaviour the constructor already chooses. WIFI returns the argument itself and NEVER returns false. I will also give each constant its own doc line. The old remark that they have no behaviour becomes false once the method exists, so it has to go. The note that the constructor picks ALWAYS moves onto the ALWAYS constant.

Two examples. A default config asked with `isWifiConnected` false: the policy is ALWAYS, so the answer is true. Today the config can only hand back ALWAYS and leave the caller to interpret it. After `setVideoPolicy(VideoAutoPlayPolicy.WIFI)`, the same call with false returns false and with true returns true. If a caller then assigns `config.videoPolicy = null`, asking with false returns true, because null falls back to ALWAYS. `getVideoPolicy` still returns null, exactly as it does now.

Nothing existing changes behaviour. The constructor default, `getVideoPolicy`, the enum's constant names and their order all stay the same. Their ordinals, which anything persisting or switching on them might depend on, stay the same too. The header comment at the top of the file lists what changes a value on read. The new method derives a value rather than returning a field, so I will mention it there. I will also add a pointer in the `videoPolicy` field doc so a reader of the field finds the helper.

Beyond this class, the adapters that currently interpret the policy could later switch to the new methods. That is follow-up work and not part of this change. Whether a given adapter already has its own Wi-Fi check still has to be looked at case by case. This change only adds the capability and does not rewire any loader.

A test should cover every cell of the three-by-two table on the enum method. WIFI gives false then true, ALWAYS gives true twice and NEVER gives false twice. A second test should check the config method on a fresh instance, after setting each policy through the setter, and after setting the field to null. The null case should answer as ALWAYS without throwing. A third test should confirm that `getVideoPolicy` returns exactly what was set, including null.

@@ -3,7 +3,8 @@
  * in the defaults. AdView passes it to its loaders and reads the container from it. AdView's cache
  * methods and NativeCachedAdUtil.cacheAd raise timeoutMillis in place to at least 10000, so those
  * calls change the same instance. Apart from the fixed version string, only getAdCount and
- * getRefreshInterval change a value on read.
+ * getRefreshInterval change a value on read. shouldAutoPlayVideo derives an autoplay decision
+ * from videoPolicy and the caller's network state, treating a null policy as ALWAYS.
  */
 package com.open.ad.polyunion.view;
 
@@ -113,6 +114,7 @@
 
     /**
      * 广告视频播放策略：{@link VideoAutoPlayPolicy} - WIFI模式、ALWAYS模式、NEVER模式。
+     * 可通过 {@link #shouldAutoPlayVideo(boolean)} 按当前网络状态判断是否自动播放。
      */
     public VideoAutoPlayPolicy videoPolicy;
 
@@ -329,6 +331,21 @@
     }
 
     /**
+     * 根据当前网络状态判断视频广告是否应自动播放。
+     * <p>
+     * 按 {@link #videoPolicy} 决定：WIFI 仅在 Wi-Fi 下返回 true，ALWAYS 始终返回 true，
+     * NEVER 始终返回 false。策略为 null 时按构造函数的默认值 ALWAYS 处理。
+     * </p>
+     *
+     * @param isWifiConnected 当前是否连接 Wi-Fi
+     * @return 是否应自动播放
+     */
+    public boolean shouldAutoPlayVideo(boolean isWifiConnected) {
+        VideoAutoPlayPolicy policy = videoPolicy != null ? videoPolicy : VideoAutoPlayPolicy.ALWAYS;
+        return policy.allowsAutoPlay(isWifiConnected);
+    }
+
+    /**
      * 获取广告类型标识。
      */
     public int getAdType() {
@@ -416,15 +433,48 @@
     }
 
     /**
+     * 设置视频播放策略。
+     *
+     * @param videoPolicy 视频播放策略，为 null 时自动播放判断按 ALWAYS 处理
+     */
+    public void setVideoPolicy(VideoAutoPlayPolicy videoPolicy) {
+        this.videoPolicy = videoPolicy;
+    }
+
+    /**
      * <p>视频广告播放策略枚举。</p>
      * <p>WIFI-仅Wi-Fi环境自动播放，ALWAYS-始终自动播放，NEVER-从不自动播放。</p>
      */
     public enum VideoAutoPlayPolicy {
         /**
-         * Plain policy constants with no behaviour of their own; the constructor picks ALWAYS.
+         * 仅在 Wi-Fi 环境下自动播放。
          */
         WIFI,
+        /**
+         * 始终自动播放，构造函数默认选择该策略。
+         */
         ALWAYS,
+        /**
+         * 从不自动播放。
+         */
         NEVER;
+
+        /**
+         * 判断在给定网络状态下该策略是否允许自动播放。
+         *
+         * @param isWifiConnected 当前是否连接 Wi-Fi
+         * @return WIFI 返回 isWifiConnected，ALWAYS 返回 true，NEVER 返回 false
+         */
+        public boolean allowsAutoPlay(boolean isWifiConnected) {
+            switch (this) {
+                case WIFI:
+                    return isWifiConnected;
+                case NEVER:
+                    return false;
+                case ALWAYS:
+                default:
+                    return true;
+            }
+        }
     }
 }
